The media loading task only works when it is started with an explicit String array. Starting it the natural way, with the URL as a plain argument, makes the background step fail with a ClassCastException and brings the app down instead of reporting anything. Starting it with no argument at all also fails in the background rather than reaching the listener. The task should accept the URL however it is passed. When no URL is given, it should deliver an empty (null) result to the listener, the same way a bad URL or incomplete JSON already does.

Right now doInBackground receives an Object varargs array and casts the whole array to String[] before handing it to fetchMedia. The class extends the raw AsyncTask, so execute is effectively execute(Object...). Only the array's runtime type decides whether that cast works. A caller passing new String[] { url } hands that very array through, and the cast succeeds. A caller writing execute(url) gets a freshly built Object[] holding the string, and the cast throws. The existing comment in doInBackground admits this limit instead of fixing it.

This is a real trap for callers. The signature invites execute(url), and the compiler accepts it without warning. The failure only shows up at runtime, on the background thread, where AsyncTask rethrows it and the app crashes. The listener never hears about it, even though the header comment promises that a malformed URL or a missing JSON key ends in a null Item being delivered.

A second failure sits at the top of fetchMedia. It reads params[0] without checking that the array has an element. If the task is executed with no arguments, the array is empty. The cast already fails first in that case today. Once the cast problem is fixed, the empty array would instead hit an ArrayIndexOutOfBoundsException at params[0]. Both belong to the same job: turning whatever execute received into a usable request URL, or into the documented null result when there is none.

One fix the code suggests is to make the class generic, as AsyncTask<String, Void, Item>. Then the compiler would build a String[] for execute(url). But that changes the class's type signature, and with it the signatures of doInBackground and onPostExecute. Code elsewhere that holds the task as a raw AsyncTask, or subclasses it, would be affected. The wrappers exist precisely so the typed logic lives in fetchMedia and deliverMedia while the overrides stay raw. So I keep the overrides as they are and convert the parameters instead.

I add a small private static helper that turns the Object[] into a String[]. If the array already is a String[], it returns it untouched. The caller in SaveByUrlDialog calls new MediaLoadTask(activity, this).execute(new String[]{query}), so that path behaves exactly as today. Otherwise the helper copies each element into a new String array. Null elements stay null, and any other object is turned into a string with toString, which gives the expected text if someone passes a URL object. A null array becomes an empty String array. doInBackground then calls fetchMedia with the helper's result instead of the cast.

In fetchMedia I return null early when params is null or empty. This happens before anything touches params[0]. The null result then travels through onPostExecute and deliverMedia to listener.onMediaLoaded(null), just like a malformed URL. A null first element needs no extra check. It reaches new URL(url), and on the platform that probably fails as a MalformedURLException, which the existing catch already turns into a null Item. I will confirm that on a device rather than rely on it blindly.

Take two example inputs. First, a task started with execute(mediaUrl), a single String argument. Today params is an Object[] of length one, the cast to String[] throws ClassCastException in doInBackground, and the task crashes. With the new code, the helper builds a String[] of length one holding mediaUrl, and fetchMedia fetches and parses it exactly as it would for the array form.

Second, a task started with execute() and nothing else. Today the empty Object[] also fails the cast. With the new code, the helper yields an empty String array, fetchMedia returns null right away, and the listener receives onMediaLoaded(null) on the UI thread.

The comments need mending too. The header comment says doInBackground passes its String params to fetchMedia. It also lists only a malformed URL or a missing JSON key as causes of a null Item. I reword it to say that doInBackground turns the params into Strings however execute received them, and that a missing URL also yields a delivered null Item. The comment inside doInBackground currently warns that separate arguments fail the cast. That becomes false, so I replace it with a short note that both shapes are converted.

Nothing else in the parsing moves. The JSON keys, the video branch, the MediaObject construction and the exception handling stay as they are, and the public and protected method names keep their signatures. fetchMedia(String...) and deliverMedia(Item) are unchanged for any subclass that overrides them. Only fetchMedia gains its early return.

A test should pin down four starts. execute(new String[] { url }) and execute(url) must both reach fetchMedia with the same single-element String array. execute() and execute((Object) null) must not throw and must lead to onMediaLoaded(null). The helper can also be checked on its own: a String[] input must come back as the same instance, and an Object[] holding a String and a null must come back as a String[] with those same two values.

@@ -1,9 +1,10 @@
 /*
  * Fetches one media item's JSON in the background and hands the parsed Item to a MediaCallback on
- * the UI thread. doInBackground passes its String params to fetchMedia. AsyncTask feeds
+ * the UI thread. doInBackground turns its params into Strings, whether execute was handed a
+ * String array or separate arguments, and passes them to fetchMedia. AsyncTask feeds
  * fetchMedia's result to onPostExecute, which casts it and calls deliverMedia. The first param is
- * the request URL. A malformed URL or a missing JSON key yields a null Item, which is still
- * delivered to the listener.
+ * the request URL. A missing or malformed URL or a missing JSON key yields a null Item, which is
+ * still delivered to the listener.
  */
 package com.lordabex.instasave.media;
 
@@ -31,6 +32,10 @@
 	}
 
 	protected Item fetchMedia(String... params) {
+		if (params == null || params.length == 0) {
+			// Without a request URL there is nothing to fetch; the listener still gets a null Item.
+			return null;
+		}
 		String url = params[0];
 		JSONObject item;
 		Item mediaObject = null;
@@ -85,13 +90,32 @@
 		}
 	}
 
+	/**
+	 * Copies the task's params into a String array, whether execute was handed a String array
+	 * itself or separate arguments that arrive wrapped in an Object[].
+	 */
+	private static String[] toStringParams(Object[] params) {
+		if (params == null) {
+			return new String[0];
+		}
+		if (params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] strings = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			strings[i] = param == null ? null : param.toString();
+		}
+		return strings;
+	}
+
 	// Wrappers
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast only works when execute is handed a String array itself, as in new String[] {
-		// url }. Separate String arguments would arrive as an Object[] and fail the cast.
-		return fetchMedia((String[]) params);
+		// execute hands over the String array itself for new String[] { url }, but wraps separate
+		// arguments in an Object[]; both are turned into a String array before fetching.
+		return fetchMedia(toStringParams(params));
 	}
 
 	@Override
